A stream bean that goes through a Parcel comes back with only its six stream urls. Its id, channel id, title, routing type, points task id and both countdown durations are lost. The player receives this bean through ILoginTaskPlayerBean, so a copy rebuilt from a Parcel reports no task, sends an empty task id when the countdown ends, and builds a channel path with "channelId=null". Every field the player and the points task depend on should survive parceling, so a restored copy behaves exactly like the original.

The class does two jobs through one interface. It holds the stream urls of a broadcast, and it carries the state of a points task. The player asks it for `getAudio_url`, `getChannel_id`, `getId`, `getList_title`, `getRouterUrl`, `getTaskId`, `getCurrentCountdownDuration` and `getTaskDuration`, and calls `doTask` when the countdown finishes. Every one of those except `getAudio_url` reads a field that `writeToParcel` never writes.

Today `writeToParcel` writes `push_url`, `hls_url`, `rtmp_url`, `hdl_url`, `record_url` and `iframe_url`, and nothing else. Its own comment says that id, channel_id, list_title, type and the task fields are not parceled. The `Parcel` constructor reads the same six strings back. Its comment notes that the other fields keep their declared defaults: a null `taskId`, zero durations, and also a null `id`, `channel_id` and `list_title` and a `type` of 0. The header comment says the same thing plainly: parceling keeps only the six url fields.

That would be fine for a plain url holder. It is not fine for an object that implements a player bean interface and is `Parcelable`. The point of being `Parcelable` here is almost certainly that the bean crosses a Bundle or a service boundary on its way to the listening player, or is restored from saved state. Whatever arrives on the other side is a copy built by `CREATOR.createFromParcel`, and that copy has lost everything except the urls.

The tab fragment fills in `taskId` and `taskDuration` on the bean before handing it to the player. It also checks `getCurrentCountdownDuration() == -1` on the bean it gets back, which suggests -1 is used as a sentinel for a finished or disabled countdown. After a round trip through a Parcel, `getTaskId` returns null, `getTaskDuration` returns 0, and `getCurrentCountdownDuration` returns 0 instead of -1. So a countdown that was already marked done probably looks fresh again. A task that should run has no id and no duration.

`doTask` builds `new GetQuKanDoTaskRequest(taskId, "" + 2)` from the field directly, so a parceled copy reports a null task id to the server. `getRouterUrl` concatenates `channel_id` and `type` into the query string. On a restored copy that gives the path string plus "?channelId=null&type=0". The same-channel check fares no better. `TextUtils.equals(channel_id, host.getChannelId())` compares null against the host's id, does not match unless the host's id is also null, and the method navigates to a broken path even when the host activity already shows that channel.

A concrete case: take a bean with channel_id "7", type 1, list_title set, taskId "42", currentCountdownDuration 12 and taskDuration 30000. Under the present lines, the parceled copy has the six urls and then channel_id null, type 0, taskId null, currentCountdownDuration 0 and taskDuration 0. `getRouterUrl` yields "...?channelId=null&type=0". Under the new lines, the copy reads back "7", 1, "42", 12 and 30000, and `getRouterUrl` yields "...?channelId=7&type=1", the same as the original.

The fix is to parcel the missing fields. That means `id`, `channel_id`, `list_title`, `type`, `taskId`, `currentCountdownDuration` and `taskDuration`, and reading them back in the same order. I append them after the six urls rather than interleaving them. The url strings then keep their positions, and the write and read sides stay easy to compare line by line. Strings go through `writeString`/`readString`, which handle null without trouble. A bean whose `taskId` was never set still reads back as null, as it does today. `type` and `currentCountdownDuration` use `writeInt`/`readInt`, and `taskDuration` uses `writeLong`/`readLong`, matching their declared types.

I considered the other route the code hints at: leaving the Parcel alone and having callers set the task and routing fields again on the restored copy. That spreads knowledge of this class's internals into every receiver, and it already fails for the countdown sentinel, which only the sender knows. I also considered guarding `doTask` and `getRouterUrl` against a null `taskId` or `channel_id`. That would hide the symptom while still losing the data. The bean's own serialization is the one place that knows every field, so it is the right place to carry them.

Is this a stored format that something else depends on? A Parcel is an in-process or IPC transport, not a persistence format. Android does not promise Parcel layouts are stable across builds, and writer and reader both live in this one class. The only readers are `CREATOR` and the protected constructor, which change together. Subclasses, if any, would probably call `super(in)` first and then read their own fields. They would need their own writes to follow `super.writeToParcel`, which is already the standard pattern.

Edge cases are few. A bean whose `type` was never set writes and reads 0, which is its current default anyway. A `currentCountdownDuration` of -1 survives as -1, because `writeInt` keeps the sign. A `taskDuration` above the int range survives because it goes through `writeLong` and not `writeInt`. `describeContents` stays 0, since no file descriptors are involved. `newArray` and the no-argument constructor are untouched.

The comments that describe the old behaviour have to be corrected, or they will contradict the code. These are the header line about keeping only the six urls, the note on `type` that it is read only by `getRouterUrl`, the comment inside `writeToParcel`, and the constructor's javadoc about defaults. Each is reworded to say which fields are written and in what order.

A test should build a bean with every field set to a non-default value. Include a negative `currentCountdownDuration` and a `taskDuration` larger than `Integer.MAX_VALUE`. Write it to a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. Then assert that every getter of the interface returns the same value as on the original, and check `getRouterUrl` when the top activity is not a channel host.

A second case should parcel a bean whose string fields are all null. It should check that they come back null and that the reader stays aligned, with `taskDuration` reading the written value and not garbage from a misplaced string. A third can parcel a bean that has only the six urls set and confirm that the urls come back unchanged. That pins the ordering of the leading fields.

@@ -3,8 +3,9 @@
  * through ILoginTaskPlayerBean, with hls_url offered as the audio url. The same interface carries
  * the points task: getTaskId and the two duration fields are returned as stored, and doTask
  * reports taskId to the server. getRouterUrl builds the channel page path from channel_id and
- * type, unless the top activity already hosts that channel. Parceling keeps only the six url
- * fields.
+ * type, unless the top activity already hosts that channel. Parceling keeps the six url fields
+ * followed by id, channel_id, list_title, type and the points task fields, so a copy rebuilt
+ * from a Parcel answers the player interface exactly like the original.
  */
 package com.pribevan.xsb_news.bean;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Declared among the methods. It is set only through setType and read only when getRouterUrl
-     * builds the query.
+     * Declared among the methods. It is set only through setType, read when getRouterUrl builds
+     * the query, and carried through the Parcel together with the other routing fields.
      */
     private int type;
 
@@ -146,22 +147,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the six urls in this order. id, channel_id, list_title, type and the task fields
-        // are not parceled.
+        // Writes the six urls first, then the identity and routing fields, then the points task
+        // fields. The constructor below reads them back in exactly this order.
         dest.writeString(this.push_url);
         dest.writeString(this.hls_url);
         dest.writeString(this.rtmp_url);
         dest.writeString(this.hdl_url);
         dest.writeString(this.record_url);
         dest.writeString(this.iframe_url);
+        // 频道与路由字段，getChannel_id / getRouterUrl 依赖这些值
+        dest.writeString(this.id);
+        dest.writeString(this.channel_id);
+        dest.writeString(this.list_title);
+        dest.writeInt(this.type);
+        // 积分任务字段，倒计时与 doTask 依赖这些值
+        dest.writeString(this.taskId);
+        dest.writeInt(this.currentCountdownDuration);
+        dest.writeLong(this.taskDuration);
     }
 
     public QuKanUrl_Group() {
     }
 
     /**
-     * Reads back the six urls in write order. Other fields keep their declared defaults, such as a
-     * null taskId and zero durations.
+     * Reads back every parceled field in write order: the six urls, then id, channel_id,
+     * list_title and type, then taskId and the two durations. A null string written by
+     * writeToParcel, such as an unset taskId, reads back as null.
      */
     protected QuKanUrl_Group(Parcel in) {
         this.push_url = in.readString();
@@ -170,6 +181,13 @@
         this.hdl_url = in.readString();
         this.record_url = in.readString();
         this.iframe_url = in.readString();
+        this.id = in.readString();
+        this.channel_id = in.readString();
+        this.list_title = in.readString();
+        this.type = in.readInt();
+        this.taskId = in.readString();
+        this.currentCountdownDuration = in.readInt();
+        this.taskDuration = in.readLong();
     }
 
     public static final Parcelable.Creator<QuKanUrl_Group> CREATOR = new Parcelable.Creator<QuKanUrl_Group>() {
